When someone opens their follow list or fans list and it comes back empty, the screen just stays blank after the spinner stops. It looks like a failed load. Show a short message saying there is nobody to list yet, worded for whichever list is open.

When a list reply arrives, successResponse appends any rows to the adapter, updates load-more for the fans list, and stops the refresh spinner. If the reply carries no rows, or data is null, nothing else happens. The RecyclerView is left empty with no explanation. From the user's side, an empty list looks the same as a broken one, especially right after a pull-to-refresh, which clears all rows before asking again.

The natural point to decide is in the list branch of successResponse, right after the spinner is stopped. By then the reply has been applied, so adapter.getData() holds everything currently shown. I check that the list as a whole is empty rather than that this reply was empty. A later fans page that returns nothing while earlier pages are on screen must not trigger the message. For feedback I use ToastUtil.showToast with mContext, which the file already uses for errors. I put the text in a small private helper so the message is picked from isAttention in one obvious place, as the title is in initViews. Any real empty-view widget would need a layout change, so I leave that out.

Examples: opening the follow list when the reply has data null or zero rows currently leaves a blank screen. With the change, the spinner stops and "你还没有关注任何人" appears. On the fans list with 10 rows already shown, a load-more reply with 0 rows currently just ends paging. It still does only that, because the adapter is not empty. A fans refresh that comes back with 0 rows now shows "你还没有粉丝".

Failed requests go through handleExceptionResponse, which already toasts the error, so they get no empty notice on top. The follow/unfollow branch does not touch this logic at all. A test should pin three cases: an empty first reply shows the message for the right list, a non-empty reply shows none, and an empty later page with rows already present shows none.

@@ -95,6 +95,13 @@
             map.put("count","10");
         }
         okHttpClient.getParams(isAttention ? "/v10/god" : "/v10/fans", map, GetGodOrFansListRes.class);
+    }
+
+    /**
+     * Tells the user the list has nobody in it yet, worded for the list being shown.
+     */
+    private void showEmptyNotice(){
+        ToastUtil.showToast(mContext, isAttention ? "你还没有关注任何人" : "你还没有粉丝");
     }
 
     @Override
@@ -137,6 +144,11 @@
                 }
             }
             srl_persons.setRefreshing(false);
+            // Only an entirely empty list gets the notice. An empty later page with rows
+            // already shown just ends paging as above.
+            if(adapter.getData().isEmpty()){
+                showEmptyNotice();
+            }
         }else{
             // Any other successful reply is taken as the follow or unfollow answer. isGod 0
             // becomes 1 and any other value becomes 0 for the row at selectIndex.
